The shake result screen lets the packet slip away too easily. Tapping the close icon or pressing back throws away an unclaimed packet at once, with no warning. If the user leaves while a claim is still being sent, the screen is gone, but the claim still completes in the background. It still counts the packet and opens the ad's page. Leaving without claiming should first ask whether to give up the packet, and offer to claim it instead. While a claim is in progress, leaving should be refused with a short notice.

Today onClick has three targets. The ad picture goes to openAd, the claim button goes to receive, and the close icon calls finish() directly. The activity does not override back handling, so the back key probably also just finishes it, unless BaseActivity does something of its own there. In both cases an unclaimed packet is dropped silently. For a screen whose only job is to show what the user won and let them collect it, that is the weak spot: one stray tap on the close icon loses the rate that was just shaken.

The second gap concerns a claim that is still running. receive() disables btnReceive and sends v1/public/ad/submit, but nothing stops the user from closing the screen meanwhile. If they do, the callback still fires on the finished activity. onSuc still adds one to hbCount, stores yaohb_rate, shows the success toast, and calls openAd(), which starts WebViewActivity from a screen the user already left. onFail shows a message for a screen that no longer exists. The outcome of the claim should be shown where it was started.

I want one gate that both exits pass through. I will write a confirmLeave() method. The close case in onClick calls it instead of finish(), and an onBackPressed() override calls it too, so the two exits can no longer differ. The positive button of the question simply calls finish(), which is exactly what the close icon does today. Leaving after confirming therefore behaves as before. If BaseActivity adds its own back handling, that still has to be checked, but the close icon never used it either.

To know whether a claim is running I need state of my own. btnReceive.isEnabled() looks like it could serve, but it is a view property, and the view's state is not the same thing as the request's state. So I add a boolean named submitting. receive() sets it right before disabling the button. onFail and onError clear it right before enabling the button again. onSuc leaves it set, because the activity finishes straight after. The field and the button therefore always move together, and the existing comment saying only onFail and onError re-enable the button stays true.

While submitting is set, confirmLeave() shows the toast 正在领取，请稍候 and returns. It does not finish. I considered letting the user leave and cancelling the request instead. HttpRequestUtil.get returns nothing I could cancel, though, and an abandoned claim might still have reached the server. Making the user wait a moment is safer than guessing what the server recorded.

When no claim is running, confirmLeave() builds an AlertDialog with the title 放弃红包 and a message saying the shaken packet becomes void on leaving. It has two buttons. 离开 finishes the screen. 立即领取 calls receive(), so a user who was about to lose the packet can collect it without looking for the other button. I use android.app.AlertDialog and DialogInterface from the platform. I do not assume any support library, because I only know that BaseActivity is an activity. DialogInterface.OnClickListener has to be written out in full, because this class already implements View.OnClickListener and a bare OnClickListener would be confusing.

receive() can now be reached from two places, the button and the dialog. The disabled button alone no longer guarantees a single submit, so receive() returns early when submitting is already set. In practice the dialog is modal and is only built when no claim is running, so the check should never trigger. It still makes the "no double submit" promise hold whatever path reaches receive().

Next, the dialog itself. A second tap on close while the question is on screen should not stack another dialog on top. So I keep the instance in leaveDialog and return early if it is showing. The same reference lets onDestroy() dismiss it. Otherwise a rotation while the question is open would leak the dialog's window. Dismissing back or touching outside the dialog only closes the question and keeps the user on the result screen, which is the cautious default.

Two examples make the change concrete. Take an ad with point 5 and no claim yet. Today, tapping the close icon finishes the screen at once and hbCount stays where it was. With the change, the question appears. Choosing 离开 finishes with hbCount unchanged, as before. Choosing 立即领取 sends the claim. On success a stored hbCount of 2 becomes 3, 5.0 is written to yaohb_rate, the link opens and the screen closes.

In the second example the user has tapped the claim button and presses back before the answer arrives. Today the screen closes, and the late success still bumps the count and opens the web page from a closed activity. With the change, the toast appears, the screen stays, and the success path runs on a live screen. If the request fails instead, submitting is cleared together with the button, so the next back press shows the question again.

Some things stay as they are. openAd still skips a null or empty URL. The success toast, the failure texts and the network error text do not change. So do the preference keys hbCount and yaohb_rate, the request path, and its id and os parameters. The activity is still started with the "ad" extra. A Robolectric test that builds it with setup() gets the same views and listeners, and the claim button behaves the same. The file header describes onClick as sending to finish, so I rewrite that sentence to describe confirmLeave and the back key.

A test should pin down several behaviours. Clicking img_hb_close on a fresh result must not finish the activity and must show a dialog. Pressing back must do the same. The dialog's positive button must finish the activity, and its negative button must issue the submit request. After the claim button is clicked and before the response arrives, clicking close or pressing back must neither finish nor open a dialog. Once onFail has run, close must show the question again.

@@ -1,12 +1,16 @@
 /*
  * Shows the result of a shake and lets the user claim it. onCreate takes the ad from the intent
  * and fills the rate, title and picture; onClick sends the three clickable views to openAd,
- * receive or finish. receive disables the claim button and submits the ad id. On success it stores
- * the new packet count and the rate in shared preferences, opens the ad's link and closes; on
- * failure or error it re-enables the button and shows a message.
+ * receive or confirmLeave, and the back key goes to confirmLeave as well. confirmLeave asks before
+ * giving up an unclaimed packet and refuses to leave while a claim is being submitted. receive
+ * disables the claim button and submits the ad id. On success it stores the new packet count and
+ * the rate in shared preferences, opens the ad's link and closes; on failure or error it re-enables
+ * the button and shows a message.
  */
 package com.vellator.fanshop.activities.makemoney;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,16 @@
      */
     private AdRequestPre ad;
     private View btnReceive;
+    /**
+     * True from the moment a claim is sent until onFail or onError hands the button back; leaving
+     * is refused meanwhile so the outcome of the claim is always shown on this screen.
+     */
+    private boolean submitting;
+    /**
+     * The "give up this packet?" question, kept so it is not shown twice and can be dismissed when
+     * the screen goes away.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +80,44 @@
                 receive();
                 break;
             case R.id.img_hb_close:
-                finish();
+                confirmLeave();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way as the close button, so it can't skip the question.
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (submitting) {
+            ShowToast.show("正在领取，请稍候");
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃红包")
+                .setMessage("离开后本次摇到的红包将作废，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("立即领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receive();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     private void openAd() {
@@ -84,6 +131,11 @@
     private void receive() {
         // Disabled while the request runs so a second tap can't submit twice; only onFail and
         // onError enable it again.
+        // The leave question can also start a claim, so the flag is checked as well as the button.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         btnReceive.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("id", ad.getId());
@@ -105,15 +157,26 @@
 
             @Override
             public void onFail(int code, String msg) {
+                submitting = false;
                 btnReceive.setEnabled(true);
                 ShowToast.show(msg);
             }
 
             @Override
             public void onError(Throwable ex) {
+                submitting = false;
                 btnReceive.setEnabled(true);
                 ShowToast.show("网络连接存在问题");
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still on screen would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
